Port repeats itself in two spots. The selection handle's geometry is spelled out twice with bare numbers: 6 for the handle size and 3 for half of it, once for painting and once for hit-testing. Nothing ties those numbers together, so changing the handle size in one spot silently breaks the other. The stored format is handled the same way: the version bytes are bare literals, and the reads of the two float offsets are written out once per format. The handle should be defined once and the format bytes named, so the code is easier to change safely. Painting, hit-testing and the stored data must behave exactly as they do today.

Today `paint` fills the shared `HANDLE_BOUNDS` rectangle, which is created as a 6 by 6 square. It places that square at the absolute port location minus 3 on each axis. `containsPoint` works out the same square independently: it computes `ax` and `ay` and compares the point against `ax - 3`, `ax + 3`, `ay - 3` and `ay + 3`. The size lives in the rectangle's constructor and the half-size is typed out six times. That is the duplication I want to remove. The two spots must agree for a click on the painted handle to count as a hit, and only the reader's care keeps them in step.

I add two private constants, `HANDLE_SIZE` and `HANDLE_HALF`. The second is derived from the first, so the relation between them is stated in code and not by coincidence. `HANDLE_BOUNDS` is built from `HANDLE_SIZE`, `paint` offsets by `HANDLE_HALF`, and the hit test uses `HANDLE_HALF` too. With a size of 6 the half is 3.0, so every value computed stays the same.

`containsPoint` also carries an inline lookup for the node view at this port's end of the owner, comparing `owner.getSourcePort() == this`. I move that lookup into a small private method, `getOwnerNodeView`, and move the inclusive square test into `handleContains`. The public method then only checks `owner.isSelected()` and delegates. Both helpers are private on purpose. Subclasses such as `InterfacePort` override `containsPoint` and `paint` and call `super.paint`. A protected or public helper would add a new override point and could clash with a member a subclass already has. A private one cannot.

I considered building a rectangle in `containsPoint` and calling `Rectangle2D.contains`. I reject that because `contains` treats the right and bottom edges as outside. The current test is inclusive on all four sides, so `handleContains` keeps the explicit `<=` and `>=` comparisons exactly as they read now. I also considered letting `paint` and the hit test share a single bounds-filling method. That would make the hit test write into the static `HANDLE_BOUNDS`, or allocate a rectangle on every mouse move. Sharing only the constants is simpler and keeps the hit test free of shared state.

A worked example: a port with offset (10, -4) on a node view centered at (100, 50). Its absolute location is (110, 46). The painted handle today starts at x = 107, y = 43 with size 6. Under the new lines `HANDLE_HALF` is 3.0, so it starts at the same 107, 43 with the same size. The point (113, 49) lies exactly on the bottom-right corner. It is a hit today because 107 <= 113 <= 113 and 43 <= 49 <= 49, and `handleContains` gives the same answer. The point (113.5, 46) misses in both versions, since 113.5 exceeds 113.

The second duplication is in `readData`. The `switch` has a case for format 0 and a case for format 1. Both assign `offsetX` and `offsetY` from `readFloat`, and the only difference is that format 0 first reads and discards one byte. `writeData` writes the literal `1`, and the reader matches it with the literal `case 1`. Nothing connects the two except the digit.

I name the two format bytes `FORMAT_PADDED` and `FORMAT_CURRENT`, with values 0 and 1, and use `FORMAT_CURRENT` in `writeData`. The reader becomes a single path. It reads the format byte, skips one byte when the format is `FORMAT_PADDED`, and throws `GraphException` for anything other than the two known formats. Then it reads both floats once. The throw happens right after the format byte, before any float is read, just as the `default` branch does today. So a stream with an unknown format byte has consumed exactly one byte when the exception leaves, and the offsets are untouched.

For example, a stream holding 0, 7, 1.5f, -2.0f yields offsets (1.5, -2.0) under both versions and consumes the same ten bytes. A stream starting with 2 throws `GraphException` in both, with the offsets left as they were. The written form is still one byte of value 1 followed by two floats, so saved data and anything else that reads this format keep working. The comment on `writeData` about losing precision beyond float is still true. I only reword its mention of "format 1" to refer to the named current format.

The comments need care. The one above `HANDLE_BOUNDS` about sharing and single-threaded painting stays true, because `paint` still mutates that static. The comment in `paint` says "the 6 x 6 handle", so I reword it to say it centers the handle, because the literal no longer appears there. The "Hit area" comment in `containsPoint` moves into the Javadoc of `handleContains`, where the bounds check now lives, and it keeps the "bounds included" wording. The comment on the format-0 skip moves along with the skip.

Behaviour around a missing owner stays as it is. `paint` and `containsPoint` both still dereference `owner` first, so a port without an owner fails in the same way. I do not add a guard, because that would change behaviour callers might notice and is not what this refactor is for. `getOwnerNodeView` is only reached after `owner.isSelected()` has succeeded, so it needs no guard of its own. The setters and their invalidate-before-store order are outside this change.

Callers are unaffected. `EdgeRealizer` calls `writeData` and the absolute coordinate getters. `MovePortMode` and the editor code use the offset setters. `InterfacePort` overrides `containsPoint` and `readData` and calls `super.paint`. None of those signatures change, and no public or protected member is added or removed. The new constants and helpers are private.

A test should pin down the inclusive hit test at all four edges, using the (110, 46) port above. The points (107, 43) and (113, 49) should hit, and (106.9, 46) and (113.1, 46) should miss. It should also round-trip `writeData` into `readData`, feed a hand-built format-0 stream with a padding byte, and check that a stream starting with 2 throws `GraphException` and leaves the offsets unchanged.

@@ -19,9 +19,25 @@
     protected double offsetY;
     protected EdgeRealizer owner;
     /**
+     * Edge length of the square handle painted at a port while its owner is selected.
+     */
+    private static final double HANDLE_SIZE = 6;
+    /**
+     * Distance from the port location to each side of its handle.
+     */
+    private static final double HANDLE_HALF = HANDLE_SIZE / 2;
+    /**
      * Shared by all ports and changed while painting, so painting must stay on one thread.
      */
-    private static final Rectangle2D.Double HANDLE_BOUNDS = new Rectangle2D.Double(0, 0, 6, 6);
+    private static final Rectangle2D.Double HANDLE_BOUNDS = new Rectangle2D.Double(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+    /**
+     * Stored format that has one extra byte before the offsets.
+     */
+    private static final byte FORMAT_PADDED = 0;
+    /**
+     * Stored format written by {@link #writeData(ObjectOutputStream)}.
+     */
+    private static final byte FORMAT_CURRENT = 1;
 
     /**
      * The default constructor, represents a port on the center of a node
@@ -125,9 +141,9 @@
     {
         // Requires an owner; a port without an owner fails here.
         if (owner.isSelected()) {
-            // Centers the 6 x 6 handle on the absolute port location.
-            HANDLE_BOUNDS.x = getAbsoluteX(nodeView) - 3;
-            HANDLE_BOUNDS.y = getAbsoluteY(nodeView) - 3;
+            // Centers the handle on the absolute port location.
+            HANDLE_BOUNDS.x = getAbsoluteX(nodeView) - HANDLE_HALF;
+            HANDLE_BOUNDS.y = getAbsoluteY(nodeView) - HANDLE_HALF;
             g.setColor(Color.black);
             g.fill(HANDLE_BOUNDS);
         }
@@ -154,19 +170,31 @@
     public boolean containsPoint(double x, double y)
     {
       if (owner.isSelected()) {
-        AbstractNodeView nodeView;
-        // Takes the node view at this port's end of the owner.
+        return handleContains(getOwnerNodeView(), x, y);
+      }
+      return false;
+    }
+
+    /**
+     * Returns the node view at this port's end of the owner.
+     */
+    private AbstractNodeView getOwnerNodeView()
+    {
         if (owner.getSourcePort() == this)
-            nodeView = owner.getSourceRealizer();
-        else
-            nodeView = owner.getTargetRealizer();
+            return owner.getSourceRealizer();
+        return owner.getTargetRealizer();
+    }
+
+    /**
+     * Decides whether the given coordinates lie in the handle square around
+     * this port's absolute location, bounds included.
+     */
+    private boolean handleContains(AbstractNodeView nodeView, double x, double y)
+    {
         double ax = getAbsoluteX(nodeView);
         double ay = getAbsoluteY(nodeView);
-        
-        // Hit area is the 6 x 6 square around the port, bounds included.
-        return ax - 3 <= x && ax + 3 >= x && ay - 3 <= y && ay + 3 >= y;
-      }
-      return false;
+        return ax - HANDLE_HALF <= x && ax + HANDLE_HALF >= x
+            && ay - HANDLE_HALF <= y && ay + HANDLE_HALF >= y;
     }
 
     /**
@@ -219,34 +247,28 @@
 
     public void writeData(ObjectOutputStream outputStream) throws IOException
     {
-        // Writes format 1: the format byte, then both offsets as floats, so precision beyond float
-        // is lost.
-        outputStream.writeByte(1);
+        // Writes the current format: the format byte, then both offsets as floats, so precision
+        // beyond float is lost.
+        outputStream.writeByte(FORMAT_CURRENT);
         outputStream.writeFloat((float) offsetX);
         outputStream.writeFloat((float) offsetY);
     }
 
     public void readData(ObjectInputStream inputStream) throws IOException, ClassNotFoundException
     {
-        switch (inputStream.readByte())
+        byte format = inputStream.readByte();
+        if (format == FORMAT_PADDED)
         {
-            // Format 0 has one extra byte before the offsets, which is read and skipped.
-            case 0 :
-                inputStream.readByte();
-                offsetX = inputStream.readFloat();
-                offsetY = inputStream.readFloat();
-                break;
-
-            case 1 :
-                offsetX = inputStream.readFloat();
-                offsetY = inputStream.readFloat();
-                break;
-
-            default :
-                // Any other format byte fails the read.
-                throw new GraphException();
-        }
-
+            // The padded format has one extra byte before the offsets, which is read and skipped.
+            inputStream.readByte();
+        }
+        else if (format != FORMAT_CURRENT)
+        {
+            // Any other format byte fails the read.
+            throw new GraphException();
+        }
+        offsetX = inputStream.readFloat();
+        offsetY = inputStream.readFloat();
     }
 
     public String toString()
